The Google sign-in page can open popup windows, and each one is added as a child WebView on top of the sign-in page. Nothing ever takes them away. When a popup's script closes its window, the popup stays on screen over the page. The back button ignores popups altogether. Popup WebViews are also never released when the activity goes away. Popups should behave like windows: closing one from script removes it, back steps through the popup's history and then closes it, and any popups still open are cleaned up when the screen is destroyed.

Today `onCreateWindow` builds a fresh WebView and runs only the base class's `setupWebView` on it. It adds the new view to the opener with `webView.addView`, hands it back through the `WebViewTransport` and returns true. After that the activity loses track of the view. No reference is kept, no `onCloseWindow` is handled, and nothing removes or destroys the view later. The popup also gets no chrome client from this class. Any `window.close()` it runs therefore probably goes to whatever the base setup installs, or to nothing. The platform default for `onCloseWindow` does nothing either way.

Take one example. The sign-in page opens a popup, the user finishes there, and the popup's script calls `window.close()`. Under the present lines the popup view stays attached inside the main WebView and covers the page. The user sees a blank or finished popup and has to back out of the whole activity. Under the new lines the close request reaches the shared chrome client. The popup is detached from its parent and destroyed, and the sign-in page shows again. That page can then go on to call `googleLogin` through its bridge.

To receive close requests I need the popup's own chrome client to handle `onCloseWindow`. The anonymous client created in `onCreate` is a good place for this. Inside `onCreateWindow`, `this` refers to that client, so calling `newWebView.setWebChromeClient(this)` gives the popup the same console logging and the same popup handling. Nested popups then work the same way. A separate small client just for popups would be the other option. It would duplicate the logging and would not handle popups opened from inside a popup, so reusing the one client is simpler. One thing still needs checking. If the base `setupWebView` installs its own chrome client, this call replaces it on popups. `onCreate` already does the same to the main WebView, so that is consistent. I also update the comment next to the base setup call, because the popup now gets more than the base setup. It still gets no "AndroidActivity" bridge.

For bookkeeping I keep a stack of open popups in a `Deque<WebView>` field. `onCreateWindow` pushes the new view onto it. A stack fits because the newest popup is the one on top and the one back should act on. A popup opened from another popup is always pushed after its opener.

Closing runs through one private helper. If the window is not in the stack, the helper returns and does nothing. That keeps a `window.close()` from the main sign-in page exactly as it is today, with no effect, because the main WebView is never pushed. If the window is in the stack, every popup above it is popped and released first, and then the window itself. Any popups opened after it are most likely its children living inside its view tree. Detaching the parent would take them off screen while leaving dead entries on the stack, so they are released together. Releasing means finding the view's parent as a `ViewGroup`, removing the view if the parent is not null, and then calling `destroy()`. Removing before destroying follows the usual order for WebViews. The null check covers a view that has no parent.

Back handling goes in `onBackPressed`, and it only acts when a popup is open. Say the top popup has navigated once inside itself, which happens easily because its `WebViewClient` keeps every navigation in place. The first back press calls `goBack()` on the popup. The next press finds `canGoBack()` false and closes the popup. A third press finds the stack empty and falls through to `super.onBackPressed()`. That is exactly the path every back press takes today, so the behaviour with no popups open stays unchanged. That includes any handling the base class may have. The result on cancel also stays as it is, since no `setResult` is added there.

In `onDestroy` I pop and release every remaining popup before calling `super.onDestroy()`. Child WebViews are then destroyed before the base class presumably tears down the main WebView. The loop runs until the stack is empty, so it always ends.

Everything here happens on the UI thread: chrome client callbacks, back presses and lifecycle methods. A plain `ArrayDeque` needs no locking. `googleLogin` runs on the JavaScript bridge thread, but it never touches the stack, and popups have no bridge that could call it anyway. New imports are `android.view.ViewGroup`, `java.util.ArrayDeque` and `java.util.Deque`. No public names change. `getLoadUrl`, `getUserAgentString`, `googleLogin` and the "AndroidActivity" bridge stay as they are.

A test should check four things. A popup that calls `window.close()` is gone from the view hierarchy and from the stack. Closing a popup that opened a nested popup releases both. Back goes back inside the popup's history before closing it, and with no popup open it reaches the superclass. `window.close()` on the main page leaves the activity and its WebView untouched. A further check is that destroying the activity with popups open calls `destroy()` on each of them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -22,8 +23,14 @@
 
 import com.amazon.android.Kiwi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GoogleWebLoginActivity extends BaseWebLoginActivity {
     public static final String GOOGLE_SIGN_IN_PAGE = "api/v1/login/google-sign-in";
+
+    // Open popup WebViews, newest on top.
+    private final Deque<WebView> popupWebViews = new ArrayDeque<>();
 
     @Override
     public String getLoadUrl() {
@@ -56,7 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         Kiwi.onCreate(this, true);
         super.onCreate(savedInstanceState);
-        // Popup windows are opened in a child WebView
+        // Popup windows are opened in a child WebView and removed again when their script closes
+        // them
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
@@ -69,8 +77,11 @@
                                           Message resultMsg) {
                 WebView newWebView = new WebView(GoogleWebLoginActivity.this);
                 // Only the base class setup is applied here, not this class's override, so a popup
-                // WebView gets no "AndroidActivity" bridge.
+                // WebView gets no "AndroidActivity" bridge. It shares this chrome client so that
+                // its window.close() and its own popups are handled here too.
                 GoogleWebLoginActivity.super.setupWebView(newWebView);
+                newWebView.setWebChromeClient(this);
+                popupWebViews.push(newWebView);
                 webView.addView(newWebView);
                 // The transport carried in resultMsg is how the new WebView is handed back to the
                 // opener; sending the message completes the popup, and returning true reports that
@@ -89,6 +100,53 @@
                 });
                 return true;
             }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        WebView popup = popupWebViews.peek();
+        if (popup == null) {
+            super.onBackPressed();
+        } else if (popup.canGoBack()) {
+            popup.goBack();
+        } else {
+            closePopup(popup);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!popupWebViews.isEmpty()) {
+            releasePopup(popupWebViews.pop());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes a popup WebView together with any popups opened after it. Windows that were not
+     * opened as popups, such as the main sign-in page, are left alone.
+     */
+    private void closePopup(WebView popup) {
+        if (!popupWebViews.contains(popup)) {
+            return;
+        }
+        while (popupWebViews.peek() != popup) {
+            releasePopup(popupWebViews.pop());
+        }
+        releasePopup(popupWebViews.pop());
+    }
+
+    private void releasePopup(WebView popup) {
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.destroy();
+    }
 }
